Two checks in the thread-helper tests can pass even when the behaviour they guard is broken. The executor check compares the test thread with whatever the queue returns after a five-second wait. If the task never runs, that value is null, and "not the same as the test thread" still holds. The job check stops draining the main looper as soon as three entries arrive, so a progress or finish callback delivered a second time would go unnoticed. The tests should fail when the work never runs or when it is delivered more than once.

The first test drains the main looper in a loop that runs while `i < 500 && seen.size() < 3`. Each round sleeps 10 ms and then idles the looper. The list is compared with the expected three entries only after the loop ends. Because the loop exits on the very round in which the third entry lands, anything queued after that round never runs before the comparison. A second `finish` or a repeated `onProgressUpdate` would sit in the queue, and the assertion would see exactly the three expected strings. The test claims the progress and result reach the creating thread, but it never checks that they arrive only once.

The second test is weaker still. `workers.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and `assertNotSame(Thread.currentThread(), null)` passes because null is not the test thread. So if `AsyncExecutor.execute` dropped the runnable, the check would pass after a five-second pause. The handler half of the test does not share this flaw. There the polled value goes into `assertEquals` against a concrete string, and null would fail.

For the executor, I keep the polled thread in a local, assert it is not null with a message that says the task never ran, and only then compare it with the test thread. I also poll once more with a short 50 ms timeout and assert null. That catches an executor that ran the runnable twice. A short timeout is enough here: the first poll has already shown the worker is live, and a duplicate would normally follow at once. A longer wait would only slow the suite.

For the job, the direct fix is a second drain after the first one finishes. It runs a fixed 20 rounds of 10 ms, about 200 ms, and gives any duplicate callback a chance to run on the test thread before the list is compared. The two drains share the same sleep-and-idle body, so I move that body into a private static helper. It takes the number of rounds, the list, and the size at which to stop. The first call passes 500 and 3, which keeps today's five-second ceiling and early exit. The second call passes 20 and `Integer.MAX_VALUE`, so it never stops early. One helper keeps both waits using the same looper call and avoids writing the loop twice.

I considered asserting that the handler also executes only once by polling `executed` again. I am leaving it out. The handler is built with a second constructor argument of 0 whose meaning I cannot confirm, and I do not want a check that rests on guessing what that value makes it do. The executor and the job have no such ambiguity: a runnable handed to an executor should run once, and a job's single `publishProgress` and single return value should each be delivered once.

Here is an example. Suppose the job delivered its result twice. Today, the loop records "background true", "progress [50, 100] true" and "done true", sees a size of 3, and stops. The second "done" message stays queued, and the assertion passes. With the extra drain, that message runs during the next rounds, the list grows to four entries, and `assertEquals` fails and shows the extra "done true". For the executor, suppose the runnable is never scheduled. Today `worker` is null and the test passes after five seconds. With the change, `assertNotNull` fails with "the executor never ran the task".

On the normal path nothing changes in what is asserted. The expected list stays the same, the five-second upper bound on the first drain stays, and the handler's assertion stays as it is. The only cost is about 200 ms of extra draining in the first test and up to 50 ms in the second. The existing comment about 500 rounds of 10 ms still describes the first drain, and I add a comment explaining why the second one exists.

The change needs two new static imports, `assertNotNull` and `assertNull`, placed alphabetically among the existing JUnit asserts. The helper uses only `shadowOf`, `Looper`, `Thread.sleep` and `List`, which the file already imports, and it declares `InterruptedException`. The test methods already declare `throws Exception`, so they can call it without further changes.

@@ -8,7 +8,9 @@
 package com.iflytek.common.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,10 +60,10 @@
         job.execute();
         // Up to 500 rounds of 10 ms, about five seconds, draining the main looper each time so
         // queued progress and finish messages run on the test thread.
-        for (int i = 0; i < 500 && seen.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooper(500, seen, 3);
+        // Stopping at the third entry alone would hide a second progress or finish delivery that
+        // is still queued, so keep draining for another 20 rounds before comparing.
+        drainMainLooper(20, seen, Integer.MAX_VALUE);
         // The order shows progress arrives before the result.
         assertEquals(Arrays.asList("background true", "progress [50, 100] true", "done true"), seen);
     }
@@ -70,8 +72,13 @@
     public void executorAndHandlerRunTheirWorkOffTheCallingThread() throws Exception {
         final BlockingQueue<Thread> workers = new LinkedBlockingQueue<>();
         AsyncExecutor.execute(() -> workers.add(Thread.currentThread()));
-        // Blocks for up to five seconds until the task has recorded its thread.
-        assertNotSame(Thread.currentThread(), workers.poll(5, TimeUnit.SECONDS));
+        // Blocks for up to five seconds until the task has recorded its thread. A timed-out poll
+        // yields null, which assertNotSame alone would accept, so the task must have run at all.
+        Thread worker = workers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the executor never ran the task", worker);
+        assertNotSame(Thread.currentThread(), worker);
+        // The task was handed over once, so it must not record a second thread.
+        assertNull("the executor ran the task more than once", workers.poll(50, TimeUnit.MILLISECONDS));
 
         final BlockingQueue<String> executed = new LinkedBlockingQueue<>();
         // The handler has its own looper thread named by ThreadInfo.APP_LOAD_THREAD, so its
@@ -88,4 +95,15 @@
         // The message's what survives the hand-off and is handled on the named thread.
         assertEquals("3 on " + ThreadInfo.APP_LOAD_THREAD, executed.poll(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Sleeps 10 ms and then runs everything queued on the main looper, once per round, for up to
+     * the given number of rounds or until the list holds at least the given number of entries.
+     */
+    private static void drainMainLooper(int rounds, List<String> seen, int until) throws InterruptedException {
+        for (int i = 0; i < rounds && seen.size() < until; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
